On Android 10 and later, saveBitmapToGallery still writes through a direct file path. When scoped storage applies, shared storage refuses such a write, so the function just returns false and the picture never reaches the gallery.

Saving should work there too, with images landing in Pictures/TDS and appearing in the gallery only once complete. A second save under the same name should replace the app's own earlier image. File names there may gain a .jpg ending or have unsupported characters replaced by underscores. Devices where direct paths still work should keep today's folder and names.

saveBitmapToGallery currently has one way of saving. It opens a FileOutputStream on destFile, compresses the bitmap as JPEG at quality 100, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI. Any exception ends in the catch block, which returns false.

That design assumes the app may create files by path in shared storage. Under scoped storage, which starts with Android 10, an app can no longer create its own top-level folder there, so the write fails with an IOException. The destination is probably in shared storage, because the function is meant to feed the gallery. If it turns out to be an app-specific directory, the write succeeds but the gallery does not pick the image up, so the function misses its purpose either way.

Take fileName "receipt.jpg" on an Android 11 device with scoped storage in force. Under the present lines, creating or opening the file throws, the catch block swallows the exception, and the caller gets false with no image saved. Under the new lines, the call goes to MediaStore, which creates an entry with display name "receipt.jpg" and relative path "Pictures/TDS/". The JPEG is written into it and the caller gets true.

I choose MediaStore rather than replacing the broadcast with a MediaScannerConnection call. The scan request is not what fails first: the file cannot be created at all, so a better scan would have nothing to index. MediaStore handles both halves, since inserting a row creates the file and also makes it known to the gallery. It also needs no storage permission for images the app creates itself.

The folder has to move in that case. MediaStore accepts images only under a few standard directories, so a bare TDS folder at the root is not possible, and Pictures/TDS is the closest match. To avoid moving images for installations that still work, I test Environment.isExternalStorageLegacy() as well as the API level. An Android 10 device on which the app has legacy storage therefore keeps the direct path, as does every older version. The API level check comes first because isExternalStorageLegacy() itself only exists from API 29.

Overwriting needs care. The existing comment says that saving under an existing name overwrites that image, and callers may rely on it. A plain MediaStore insert behaves differently: it keeps the old file and stores the new one under a name such as "receipt (1).jpg". So I first look for an entry with the same display name and relative path, and if there is one I open it in "wt" mode, which truncates it before writing. This matches what FileOutputStream does on the old path, including the drawback that a failed overwrite can leave a damaged image.

The lookup also filters on OWNER_PACKAGE_NAME. If the app holds read permission, the query could otherwise return another app's image, and writing to that would throw. After a reinstall the earlier images no longer belong to the app, so a repeated name then yields a new, numbered file. I prefer that to a failed save.

For the lookup to work, the name I search for must be the name that is stored. The provider adds .jpg when a name's extension does not fit image/jpeg, and it can replace characters that FAT does not allow. I do both steps before the query and the insert. For "scan 12:30.png" the stored name becomes "scan 12_30.png.jpg", and a second save with the same argument finds that entry. Names already ending in .jpg or .jpeg, in any case, keep their ending.

A new entry starts with IS_PENDING set to 1, so other apps do not show a half-written picture. It is released only after compress reports success. If the stream is null, compress returns false, or an exception is thrown, the finally block deletes the entry. The exception then continues to the catch block in saveBitmapToGallery, so the caller still gets a plain false. The update that clears the flag also has to affect a row before the save counts as successful.

Both paths need the same buffered JPEG compression, so I move it into a small helper that takes an OutputStream and closes it. The format, the quality of 100 and the flush stay as they are. The old path calls this helper with its FileOutputStream, and still sends the broadcast only when the result is true. The header comment has to change too, because it says that the media scanner is always asked to index the result.

The new constants and isExternalStorageLegacy() require the project to compile against API 29 or later, which still has to be checked. I mark the MediaStore functions with TargetApi from the platform rather than an AndroidX annotation, so this adds no library. The public signature and the Boolean result stay the same.

An instrumented test with scoped storage should save "receipt.jpg" and expect true, one entry in Pictures/TDS/ and IS_PENDING equal to 0. Saving a bitmap of a different size under the same name should leave one entry that decodes to the new size. A third case should save "scan 12:30.png" twice and find only "scan 12_30.png.jpg". It is also worth saving a recycled bitmap, for which compress throws, and checking that the result is false and no entry remains. On an API 28 device, the file should still appear in the TDS folder under the exact name passed in.

@@ -1,11 +1,15 @@
 /*
  * Standalone helpers for images and numbers: decode a Base64 string to a Bitmap, render a laid-out
  * View into a new ARGB bitmap, format doubles to two decimals, read the debuggable flag, and save
- * a bitmap as JPEG under a TDS folder, then ask the media scanner to index it. No state is shared,
- * so the functions can be called in any order.
+ * a bitmap as JPEG under a TDS folder, through MediaStore when scoped storage applies and otherwise
+ * as a file that the media scanner is asked to index. No state is shared, so the functions can be
+ * called in any order.
  */
 package app.media2
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -13,12 +17,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
@@ -68,10 +75,16 @@
     get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
 /**
- * save image to dir : TDS;
+ * save image to dir : TDS; (Pictures/TDS when scoped storage applies;)
  */
 fun Context.saveBitmapToGallery(bitmap: Bitmap, fileName: String): Boolean {
     return try {
+        // Scoped storage refuses direct paths in shared storage, so the image goes to MediaStore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !Environment.isExternalStorageLegacy()
+        ) {
+            return saveBitmapToMediaStore(bitmap, fileName)
+        }
         val pathString: String = if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED,
                 ignoreCase = true
@@ -91,11 +104,7 @@
         }
         // FileOutputStream truncates the file, so saving under an existing name overwrites that
         // image.
-        val flag = BufferedOutputStream(FileOutputStream(destFile)).use { fos ->
-            val flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            flag
-        }
+        val flag = bitmap.writeJpeg(FileOutputStream(destFile))
         if (flag) {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.parse("file://" + destFile.absolutePath)
@@ -107,3 +116,60 @@
         false
     }
 }
+
+// Closes the stream when done.
+private fun Bitmap.writeJpeg(stream: OutputStream): Boolean =
+    BufferedOutputStream(stream).use { fos ->
+        val flag = compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        fos.flush()
+        flag
+    }
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Context.saveBitmapToMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+    // The provider may replace characters that FAT cannot store, and it appends .jpg to other
+    // extensions. Doing both here keeps the stored name equal to the one looked up.
+    val safeName = fileName.replace(Regex("[\\p{Cntrl}\"*/:<>?\\\\|]"), "_")
+    val isJpegName = safeName.endsWith(".jpg", true) || safeName.endsWith(".jpeg", true)
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, if (isJpegName) safeName else "$safeName.jpg")
+        put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/TDS/")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val existing = findOwnImage(collection, values)
+    if (existing != null) {
+        // "wt" truncates, so saving under an existing name overwrites that image here as well.
+        return contentResolver.openOutputStream(existing, "wt")?.let { bitmap.writeJpeg(it) } == true
+    }
+    val uri = contentResolver.insert(collection, values) ?: return false
+    val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    var saved = false
+    try {
+        saved = contentResolver.openOutputStream(uri)?.let { bitmap.writeJpeg(it) } == true &&
+            contentResolver.update(uri, published, null, null) > 0
+    } finally {
+        if (!saved) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+    return saved
+}
+
+// Only images owned by this app are matched, because writing to those of other apps throws.
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Context.findOwnImage(collection: Uri, values: ContentValues): Uri? {
+    val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+        "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+        "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?"
+    val args = arrayOf(
+        values.getAsString(MediaStore.Images.Media.DISPLAY_NAME),
+        values.getAsString(MediaStore.Images.Media.RELATIVE_PATH),
+        packageName
+    )
+    val columns = arrayOf(MediaStore.Images.Media._ID)
+    return contentResolver.query(collection, columns, selection, args, null)?.use {
+        if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+    }
+}
